The payment screen decides how to handle the server's order response by reading the Alipay radio button when the response arrives, not when the user pressed confirm. If the user switches the payment choice while the order request is in flight, an order created for one channel is handled as the other. For example, an Alipay order could go down the WeChat path, with no web page and no way to check the state afterwards. The two response branches and the two failure handlers also repeat the same field copying and error wording almost line for line. The order should be handled with the channel it was created for, and that logic should be defined once.

Today onViewClicked computes a local bankCode from zfbRb.isChecked() and sends it to PortAPI.unifiedordery. So the order on the server is created for ALIPAY or WXPAY according to the radio state at the moment of the tap. The DialogCallback's onSuccess then runs later and branches on zfbRb.isChecked() again. The existing comment says so: the branch follows zfbRb's state when the response arrives. Between the tap and the response, the radio group is still live, and nothing prevents the user from changing it.

The consequences are concrete. Suppose the user taps confirm with zfbRb checked, and then taps weixinRb before the response comes back. The request goes out with bankCode "ALIPAY", so the returned PayBean belongs to an Alipay order. onSuccess then sees zfbRb unchecked. It builds wxMap, adds Service and calls do_wxpay. On success do_wxpay only shows "支付成功". It never parses OuterTradeNo, never opens PayWebViewActivity with request code 2000, and never assigns aliMap. The user gets a misleading toast, the payment page never opens, and the confirm-and-query flow is unreachable. The opposite swap is just as wrong: a WXPAY order is pushed through do_alipay, which expects PayInfo and OuterTradeNo in the success message and opens a web page.

The cause is simple. The channel decision is made twice from mutable UI state instead of once. The fix is to make bankCode final in onViewClicked and let the anonymous callback capture it. onSuccess then compares "ALIPAY".equals(bankCode) instead of asking the radio button again. Assignment in both arms of the existing if/else keeps the variable definitely assigned, so it can be final without changing the shape of that code or its inline comments. The rule stays as it is: only zfbRb is tested, and anything else, including no selection, means WXPAY.

I also considered disabling the radio group while the request runs. That would need re-enabling in every completion and error path of DialogCallback, and I cannot see those paths from here. Capturing the value is local, cannot be forgotten on an error path, and matches what was actually sent to the server.

The second weakness is duplication, and it is what made the first bug easy to miss. The two branches of onSuccess copy twenty PayBean fields into two HashMaps. They differ only in that the WeChat map also carries Service. I want a single private buildPayMap(PayBean, boolean) that writes the same keys from the same fields, and puts Service only when asked. The ALIPAY branch calls it without Service and stores the result in aliMap before do_alipay, exactly as now. The WXPAY branch calls it with Service and passes the result straight to do_wxpay, so it stays a local that doQueryState never sees. The key sets sent to YQPayApi.doPay must not change, because the payment SDK and server rely on them. I'll check that every key that appears today is still written, and that Service is absent from the Alipay map as before.

Reading response.body().data once into a local PayBean is also cleaner than forty-one repeated calls. It should behave the same, because the body is probably a plain deserialized object whose data field does not change between reads.

The third piece of duplication is the failure translation. do_alipay and do_wxpay each carry the same nine-way if/else chain that maps codes like "no_param", "noNetwork" or "processed_pay" to Chinese text. An unlisted code falls through to the raw message. I want a private payErrorText(String) that returns the mapped text, or the message itself when no code matches. Both "failed" branches then toast its result with Toast.LENGTH_LONG, as they do now. The comment in do_alipay that explains the mapping moves onto the helper, because it would be false left above a single call. The do_wxpay javadoc still says it shares the failure-code mapping with do_alipay, and that stays true in a stronger sense now.

Two examples show the mapping is preserved. A failed callback with message "noNetwork" today sets errmsg to "无访问网络" and toasts it. With the helper, payErrorText("noNetwork") returns "无访问网络" and the same toast appears. A failed callback with message "timeout" today keeps errmsg equal to "timeout". The helper reaches its final return of message and yields "timeout" too. A null message behaves the same in both versions, because every comparison is written as a literal's equals, so null matches nothing and is returned as is, just as errmsg stayed null before.

For the channel fix, the swap scenario above changes. With zfbRb checked at the tap and weixinRb checked at the response, the present code takes the wxMap branch. The new code takes the ALIPAY branch, because bankCode was captured as "ALIPAY". It fills aliMap, calls do_alipay, and on success stores outtradeno and opens PayWebViewActivity with request code 2000. Without a change of selection, both versions take the same branch as before, so the normal case is unaffected.

Some things deliberately stay as they are. The order of the status checks in do_alipay and do_wxpay stays: null or empty first, then "failed", then "success", then the catch-all or "process". So do the toast texts and durations, the request code 2000, and the way doQueryState clones aliMap and overrides TrxId, OrderTrxId and TradeType. The arguments to unifiedordery also stay exactly as they are, so the server sees the same request.

One comment needs mending. The aliMap field comment says the map is built only on the zfbRb path in onSuccess. After the change, the branch depends on the captured bank code, not on the live button. I'll reword it to say the map is built on the ALIPAY path chosen at confirm time. The comment inside onViewClicked that says the branch follows zfbRb's state when the response arrives becomes false. It will instead say that the choice is fixed when the order is requested.

Callers are not affected. PurchaseActivity and TravelSignUpActivity only build an Intent for this activity with price, orderId and orderType extras. None of those are touched, and do_alipay and do_wxpay keep their public signatures and behaviour.

A test should pin down three things. First, the branch taken in onSuccess follows the radio state at click time, even if zfbRb is toggled before the callback runs. Second, buildPayMap without Service yields exactly the twenty keys the Alipay map has today, and with Service exactly those plus Service, each value taken from the same PayBean field. Third, payErrorText returns the nine known translations unchanged and echoes any other message, including null.

@@ -69,8 +69,8 @@
     private String body="";
     private String description="";
     /**
-     * Built only on the zfbRb path in onSuccess and kept as a field, because doQueryState clones
-     * it as the base of its query map.
+     * Built only on the ALIPAY path in onSuccess, chosen when confirm was tapped, and kept as a
+     * field, because doQueryState clones it as the base of its query map.
      */
     private HashMap<String, String> aliMap;
 
@@ -109,8 +109,9 @@
 
     @OnClick(R.id.confirm_tv)
     public void onViewClicked() {
-        // Only zfbRb is tested, so any other state, including no selection, sends WXPAY.
-        String bankCode = "";
+        // Only zfbRb is tested, so any other state, including no selection, sends WXPAY. The value
+        // is final so the response is handled for the same channel the order was created with.
+        final String bankCode;
         if (zfbRb.isChecked()) bankCode = "ALIPAY";//支付宝
 
         else bankCode = "WXPAY";//微信支付
@@ -122,68 +123,82 @@
             @Override
             public void onSuccess(Response<LzyResponse<PayBean>> response) {
 
-                // The branch follows zfbRb's state at the moment the response arrives.
-                if(zfbRb.isChecked()){
-                    // Keys mirror the PayBean field names one to one and form the request map for
-                    // YQPayApi.doPay. This map is stored in the field so the state query can reuse
-                    // it.
-                    aliMap = new HashMap<>();
-                    aliMap.put("Version", response.body().data.Version);
-                    aliMap.put("TradeDate", response.body().data.TradeDate);
-                    aliMap.put("TradeTime",response.body().data.TradeTime);
-                    aliMap.put("PartnerId", response.body().data.PartnerId);
-                    aliMap.put("InputCharset", response.body().data.InputCharset);
-                    aliMap.put("OrderStartTime",response.body().data.OrderStartTime);
-                    aliMap.put("MchId",response.body().data.MchId);
-                    aliMap.put("DeviceType", response.body().data.DeviceType);
-                    aliMap.put("SpbillCreateIp", response.body().data.SpbillCreateIp);
-                    aliMap.put("SignType",response.body().data.SignType);
-                    aliMap.put("Sign", response.body().data.Sign);
-                    aliMap.put("TradeAmount",response.body().data.TradeAmount);
-                    aliMap.put("GoodsName",response.body().data.GoodsName);
-                    aliMap.put("Subject",response.body().data.Subject);
-                    aliMap.put("OutTradeNo",response.body().data.OutTradeNo);
-                    aliMap.put("TradeType", response.body().data.TradeType);
-                    aliMap.put("BankCode",response.body().data.BankCode);
-                    aliMap.put("NotifyUrl",response.body().data.NotifyUrl);
-                    aliMap.put("AppId",response.body().data.AppId);
-                    aliMap.put("PAY_KEY", response.body().data.PAY_KEY);
+                // The branch follows the bank code sent with the request, not the radio state at
+                // the moment the response arrives.
+                PayBean data = response.body().data;
+                if("ALIPAY".equals(bankCode)){
+                    // This map is stored in the field so the state query can reuse it.
+                    aliMap = buildPayMap(data, false);
 
                     do_alipay(aliMap);
 
                 }else {
                     // Carries the same keys as aliMap plus Service. It is local, so doQueryState
-                    // never sees it.
-                    HashMap<String, String> wxMap = new HashMap<>();
-                    wxMap.put("Version", response.body().data.Version);
-                    wxMap.put("TradeDate", response.body().data.TradeDate);
-                    wxMap.put("TradeTime",response.body().data.TradeTime);
-                    wxMap.put("PartnerId", response.body().data.PartnerId);
-                    wxMap.put("InputCharset", response.body().data.InputCharset);
-                    wxMap.put("OrderStartTime",response.body().data.OrderStartTime);
-                    wxMap.put("MchId",response.body().data.MchId);
-                    wxMap.put("DeviceType", response.body().data.DeviceType);
-                    wxMap.put("SpbillCreateIp", response.body().data.SpbillCreateIp);
-                    wxMap.put("Service",response.body().data.Service);
-                    wxMap.put("SignType",response.body().data.SignType);
-                    wxMap.put("Sign", response.body().data.Sign);
-                    wxMap.put("TradeAmount",response.body().data.TradeAmount);
-                    wxMap.put("GoodsName",response.body().data.GoodsName);
-                    wxMap.put("Subject",response.body().data.Subject);
-                    wxMap.put("OutTradeNo",response.body().data.OutTradeNo);
-                    wxMap.put("TradeType", response.body().data.TradeType);
-                    wxMap.put("BankCode",response.body().data.BankCode);
-                    wxMap.put("NotifyUrl",response.body().data.NotifyUrl);
-                    wxMap.put("AppId",response.body().data.AppId);
-                    wxMap.put("PAY_KEY", response.body().data.PAY_KEY);
-
-                    // Unlike do_alipay, this path does not set outtradeno or open
+                    // never sees it. Unlike do_alipay, this path does not set outtradeno or open
                     // PayWebViewActivity.
-                    do_wxpay(wxMap);
+                    do_wxpay(buildPayMap(data, true));
                 }
 
             }
         });
+    }
+
+    /**
+     * Copies the PayBean returned by unifiedordery into the request map for YQPayApi.doPay. Keys
+     * mirror the PayBean field names one to one. Service is added only when withService is true,
+     * which is the WXPAY path.
+     */
+    private HashMap<String, String> buildPayMap(PayBean data, boolean withService) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("Version", data.Version);
+        map.put("TradeDate", data.TradeDate);
+        map.put("TradeTime", data.TradeTime);
+        map.put("PartnerId", data.PartnerId);
+        map.put("InputCharset", data.InputCharset);
+        map.put("OrderStartTime", data.OrderStartTime);
+        map.put("MchId", data.MchId);
+        map.put("DeviceType", data.DeviceType);
+        map.put("SpbillCreateIp", data.SpbillCreateIp);
+        if (withService) map.put("Service", data.Service);
+        map.put("SignType", data.SignType);
+        map.put("Sign", data.Sign);
+        map.put("TradeAmount", data.TradeAmount);
+        map.put("GoodsName", data.GoodsName);
+        map.put("Subject", data.Subject);
+        map.put("OutTradeNo", data.OutTradeNo);
+        map.put("TradeType", data.TradeType);
+        map.put("BankCode", data.BankCode);
+        map.put("NotifyUrl", data.NotifyUrl);
+        map.put("AppId", data.AppId);
+        map.put("PAY_KEY", data.PAY_KEY);
+        return map;
+    }
+
+    /**
+     * Translates a failure code from YQPayApi.doPay into user text. For example, "noNetwork"
+     * becomes 无访问网络, while an unlisted code is returned unchanged as the raw message.
+     */
+    private String payErrorText(String message) {
+        if ("no_param".equals(message)) {
+            return "调用收银台时没有传递参数";
+        } else if ("server_no_param".equals(message)) {
+            return "订单生成失败";
+        } else if ("HttpStatusException".equals(message)) {
+            return "网络连接异常";
+        } else if ("IOException".equals(message)) {
+            return "网络读取异常";
+        } else if ("noNetwork".equals(message)) {
+            return "无访问网络";
+        } else if ("dataError".equals(message)) {
+            return "数据解析错误";
+        } else if ("cancel_pay".equals(message)) {
+            return "取消支付";
+        } else if ("failed_pay".equals(message)) {
+            return "支付失败";
+        } else if ("processed_pay".equals(message)) {
+            return "正在处理中";
+        }
+        return message;
     }
 
     /**
@@ -292,31 +307,9 @@
                             return;
                         }
                         if ("failed".equals(status)) {
-                            String errmsg = message;
-                            // Translates known error codes into user text. For example,
-                            // "noNetwork" becomes 无访问网络, while an unlisted code is shown as the
-                            // raw message.
-                            if ("no_param".equals(message)) {
-                                errmsg = "调用收银台时没有传递参数";
-                            } else if ("server_no_param".equals(message)) {
-                                errmsg = "订单生成失败";
-                            }else if ("HttpStatusException".equals(message)) {
-                                errmsg = "网络连接异常";
-                            }else if ("IOException".equals(message)) {
-                                errmsg = "网络读取异常";
-                            }else if ("noNetwork".equals(message)) {
-                                errmsg = "无访问网络";
-                            }else if ("dataError".equals(message)) {
-                                errmsg = "数据解析错误";
-                            } else if ("cancel_pay".equals(message)) {
-                                errmsg = "取消支付";
-                            } else if ("failed_pay".equals(message)) {
-                                errmsg = "支付失败";
-                            } else if ("processed_pay".equals(message)) {
-                                errmsg = "正在处理中";
-                            }
+                            // payErrorText turns known error codes into user text.
                             //显示错误信息
-                            Toast.makeText(PayActivity.this, errmsg, Toast.LENGTH_LONG).show();
+                            Toast.makeText(PayActivity.this, payErrorText(message), Toast.LENGTH_LONG).show();
                         } else if ("success".equals(status)) {
                             Toast.makeText(PayActivity.this, "下单成功！", Toast.LENGTH_SHORT).show();
                             // The message is parsed as a JSON object. outtradeno must be stored
@@ -357,28 +350,8 @@
                             return;
                         }
                         if ("failed".equals(status)) {
-                            String errmsg = message;
-                            if ("no_param".equals(message)) {
-                                errmsg = "调用收银台时没有传递参数";
-                            } else if ("server_no_param".equals(message)) {
-                                errmsg = "订单生成失败";
-                            }else if ("HttpStatusException".equals(message)) {
-                                errmsg = "网络连接异常";
-                            }else if ("IOException".equals(message)) {
-                                errmsg = "网络读取异常";
-                            }else if ("noNetwork".equals(message)) {
-                                errmsg = "无访问网络";
-                            }else if ("dataError".equals(message)) {
-                                errmsg = "数据解析错误";
-                            } else if ("cancel_pay".equals(message)) {
-                                errmsg = "取消支付";
-                            } else if ("failed_pay".equals(message)) {
-                                errmsg = "支付失败";
-                            } else if ("processed_pay".equals(message)) {
-                                errmsg = "正在处理中";
-                            }
                             //显示错误信息
-                            Toast.makeText(PayActivity.this, errmsg, Toast.LENGTH_LONG).show();
+                            Toast.makeText(PayActivity.this, payErrorText(message), Toast.LENGTH_LONG).show();
                         } else if ("success".equals(status)) {
                             // As in doQueryState, "success" and "process" get fixed text and any
                             // other status stays silent.
